QName only carries a namespace URI and a local part. Any preferred prefix the name was written with is lost, and nothing can be asked for one. When a name is read from a document as "prefix:local", the prefix is thrown away. Code that writes a name back out has to invent its own prefix.

QName should be able to carry an optional preferred prefix that callers can read back. The two-argument form must keep working. Equality, hashing and the string form must not change, because names are matched and used as map keys throughout the bindings.

Today QName holds exactly two strings, namespaceURI and localPart. They are set once in the only constructor and exposed through two getters. equals matches on the two fields in four explicit cases. hashCode combines the two with a factor of 31. toString gives the bare localPart when there is no namespace, and otherwise "namespaceURI:localPart". That is all a QName knows.

In the program, QNames are built in two ways. One is from literal pairs such as new QName("utcs", "ControllerService"). The other is by parsing an attribute value of the form "prefix:local" in the WSDL holder: it resolves the part before the colon through lookupNamespaceURI and keeps only the resolved URI. The prefix the author chose goes nowhere. On the writing side, the complex type serializer binds the namespace to a hard-coded "t" and writes "t:" plus the local part. Part of the reason is that a QName has no prefix to offer. The gap is in this class: it cannot carry the one piece of information that writers need and readers already hold for a moment.

I add a third, optional field, prefix, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with a null prefix, so every current call such as new QName(ns, localName) builds the same object as before. A getPrefix accessor returns the stored value, or null when none was given. I do not add a fallback overload or a copy-with-prefix method. Callers that want a default can apply it themselves, and the feature stays to one new piece of state and one way to read it.

The key design question is whether the prefix takes part in identity. It must not. A prefix is only a binding inside a document: "t:Foo" and "ns1:Foo" in the same namespace name the same type. QNames are matched in equals checks, for instance when ports are filtered by binding name, and they are probably used as keys when port types are mapped. If the prefix took part in equality, a name parsed from a document would stop matching the same name built from literals. So equals, hashCode and toString are left exactly as they are. They never read the new field, and the string form stays "namespaceURI:localPart", which may matter to anything that logs or compares strings.

For an example, take new QName("utcs", "AuthenticationService"). Now and afterwards it has namespace "utcs" and local part "AuthenticationService", toString gives "utcs:AuthenticationService", and after the change getPrefix gives null. Take new QName("utcs", "AuthenticationService", "tns"). It gives the same toString, equals the first one, and has the same hashCode of 31 * "utcs".hashCode() + "AuthenticationService".hashCode(). Its getPrefix gives "tns". Only the new accessor tells the two apart.

Because identity ignores the new field, the documentation has to say so, or a reader could fairly assume a three-part name compares on three parts. I extend the constructor javadoc with the contract. I add a sentence to the toString doc saying the prefix is not included. I note in the equals javadoc that the prefix is ignored, and I adjust the hashCode doc, which says it is built from the namespace and local part, so that it states outright that the prefix is excluded. No current statement becomes false, but these documents define the equality contract, so they should cover the new field.

Edge cases: a null prefix means "no preference" and is the default. An empty prefix is stored as given; I do not treat it specially, because whether it means the default namespace is the writer's decision. A prefix without a namespace is allowed and simply ignored by everything but the getter. No validation is added, in keeping with the rest of the class, which accepts nulls anywhere.

A test should pin down four things. The two-argument constructor yields a null prefix. The three-argument constructor returns the prefix it was given. Two QNames that differ only by prefix are equal, in both directions, and share a hashCode. toString is identical with and without a prefix. Adopting the prefix in the WSDL parser and in the serializer is a separate step in those classes.

@@ -8,6 +8,7 @@
 
     private String namespaceURI;
     private String localPart;
+    private String prefix;
 
     /**
      Creates a QName given a namespace and a local part.
@@ -19,8 +20,23 @@
      */
     public QName(String namespaceURI, String localPart)
     {
+        this(namespaceURI, localPart, null);
+    }
+
+    /**
+     Creates a QName given a namespace, a local part and a preferred prefix.
+     <p>The prefix is only a hint for code that binds the namespace in a document, such as <code>t</code> in
+     <code>t:localPart</code>. It plays no part in equality, hashing or the string representation, so two QNames that
+     differ only by prefix are equal. A null prefix means no preference.
+     @param namespaceURI
+     @param localPart
+     @param prefix preferred prefix for the namespace, or null
+     */
+    public QName(String namespaceURI, String localPart, String prefix)
+    {
         this.namespaceURI = namespaceURI;
         this.localPart = localPart;
+        this.prefix = prefix;
     }
 
     /**
@@ -42,7 +58,17 @@
     }
 
     /**
+     Returns the preferred prefix, if one was given
+     @return prefix, or null if none was given
+     */
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    /**
      Returns the string representation of the QName in the format of <code>namespaceURI:localPart</code>
+     <p>The prefix is not included.
      @return string representation of the QName
      */
     public String toString()
@@ -57,6 +83,7 @@
     }
 
     /**
+     The prefix is ignored: only the namespace and the local part are compared.
      @param obj Object to check for equality
      @return boolean result of the equality
      @see #toString()
@@ -101,7 +128,7 @@
     }
 
     /**
-     @return a hash code that agrees with equals: built from the namespace and the local part
+     @return a hash code that agrees with equals: built from the namespace and the local part, never the prefix
      */
     public int hashCode()
     {
